Downloading an image that the server answers with an error status, such as 404 or 500, makes the byte download throw an exception. The class promises that both fetch methods return null for any response other than 200, and the stream method already does. Callers that check for null to skip a missing picture get an exception instead. On that path the connection is also never released. The byte download should give null for every non-200 answer, just as the stream method does. It should still throw when the connection itself fails.

The file offers two ways to fetch an image: downloadBytes returns the whole body as a byte array, and openStream returns the live stream. The header comment says both return null for a response other than 200 instead of throwing. openStream keeps that promise because it calls getResponseCode first and only asks for the input stream after it sees 200. downloadBytes does things in the other order. It calls connection.getInputStream() on the line before the try block, and only afterwards compares getResponseCode() with 200.

That order matters with HttpURLConnection. getInputStream sends the request, and if the status is 400 or higher it throws: FileNotFoundException for 404 and 410, and an IOException for other error codes. So for the most common failures the else branch that returns null is never reached. The exception escapes from a line outside the try, so the finally block does not run either, and connection.disconnect() is skipped. The null branch only fires for codes below 400 that are not 200, such as 204, where getInputStream still hands back a stream.

Take a URL that answers 404. Today downloadBytes throws FileNotFoundException, and the connection is left open. After the fix it returns null, and the connection is disconnected before it returns. A URL that answers 500 today throws an IOException from getInputStream; afterwards it also returns null. A URL that answers 200 with a three-byte body gives a three-byte array both before and after. The success path does not change.

The obvious small fix is to move getInputStream into the 200 branch of downloadBytes. But then the two methods would carry identical copies of the same setup: URL parsing, the 10-second connect timeout, the GET method, and the status check. That duplication is how they drifted apart in the first place. I would rather have one private helper that opens and configures the connection, asks for the status, and either returns the connection on 200 or disconnects it and returns null. Both public methods then start from that helper. Neither one can touch the stream before the status has been checked.

I place the helper at the top of the class, ahead of the two public methods. It keeps the existing Chinese comments for the timeout and the request method. It also carries the note that getResponseCode sends the request and waits for the status, which is the fact the whole fix depends on. Any failure to connect, whether a timeout, an unknown host or a malformed URL, still comes out as an exception from the helper, exactly as it does today in both methods. The header comment only promises null for a non-200 response, not for a connection that never completes, so that part of the behaviour stays.

downloadBytes becomes: get the connection from the helper and return null if there is none. Otherwise open the input stream inside the try, so that the finally block always disconnects. The stream variable starts as null and is only closed in finally when it was actually obtained. That handles the rare case where getInputStream fails even after a 200. The existing comment about the double close stays true: readAllBytes closes the stream on success, and the second close in finally is harmless. If readAllBytes fails part-way, the finally block now closes the stream and disconnects. Before, it did the same, but only when the exception came after getInputStream had succeeded.

openStream keeps its outward behaviour exactly. It still returns the open stream on 200, which the caller must close, and null otherwise with the connection already disconnected. Its body shrinks to the helper call and the getInputStream call. Its old comment about getResponseCode moves into the helper, where that call now lives. Its public signature is unchanged, as is that of downloadBytes, so callers compile as before. The only change a caller can see is that downloadBytes returns null instead of throwing for error statuses.

The header comment needs its wording tightened. Right now it states the null contract as if it already held for both methods, and it says nothing about connection failures. I rewrite that sentence to say that both methods check the status before reading the body, return null for a response other than 200, and still throw when the connection itself fails. The remarks about readAllBytes closing the stream and openStream leaving it open remain accurate.

Edge cases I have in mind: a 204 response was already null and stays null. A 301 that HttpURLConnection follows on its own ends in whatever status the final URL gives, so it gets the same treatment as a direct request. A redirect the connection does not follow, such as one from http to https, leaves a 3xx code and gives null, as before. readAllBytes and saveBitmap are not involved and stay as they are.

A test should run a local HTTP server and pin down the following. A 404 and a 500 from downloadBytes both return null and do not throw. A 200 with a known body returns exactly those bytes. openStream returns null for the same error codes and a readable stream for 200. An unreachable address still throws from both methods.

@@ -2,8 +2,9 @@
  * Fetches images over HTTP GET with a 10-second connect timeout and returns either their bytes or
  * an open stream; it can also write a Bitmap to disk as a JPEG. downloadBytes drains the response
  * through readAllBytes, which closes the stream it is given. openStream returns the stream still
- * open for the caller. Both fetch methods return null for a response other than 200 instead of
- * throwing.
+ * open for the caller. Both fetch methods check the status code before reading the body and
+ * return null for a response other than 200 instead of throwing; a connection that cannot be made
+ * at all still throws.
  */
 package com.belriro.sasamobileapp.ui.gooddetails;
 
@@ -23,28 +24,40 @@
  */
 public class ImageDownloader {
 
+    /**
+     * 建立连接并检查响应码，只有200才返回连接，否则断开连接并返回null
+     */
+    private static HttpURLConnection connect(String imageUrl) throws Exception {
+        URL url = new URL(imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000); //设置连接超时为10秒
+        connection.setRequestMethod("GET"); //设置请求类型为Get类型
+
+        // getResponseCode sends the request and waits for the status. Asking for the status before
+        // the input stream keeps error codes such as 404 from surfacing as an exception.
+        if (connection.getResponseCode() == 200) {
+            return connection;
+        }
+        connection.disconnect();
+        return null;
+    }
 
     /**
      * 下载图片并转换成字节数组
      */
     public static byte[] downloadBytes(String imageUrl) throws Exception {
-        URL url = new URL(imageUrl);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(10000); //设置连接超时为10秒
-        connection.setRequestMethod("GET"); //设置请求类型为Get类型
-        InputStream inputStream = connection.getInputStream(); //获取输入流
+        HttpURLConnection connection = connect(imageUrl);
+        if (connection == null) return null; //响应码不是200
 
+        InputStream inputStream = null;
         try {
-            if (connection.getResponseCode() == 200) {
-                byte[] data = readAllBytes(inputStream); //获取byte[]数据
-                return data;
-            } else {
-                return null;
-            }
+            inputStream = connection.getInputStream(); //获取输入流
+            byte[] data = readAllBytes(inputStream); //获取byte[]数据
+            return data;
         } finally {
             // The finally block runs on both success and failure. On the success path readAllBytes
             // has already closed the stream, and closing a stream a second time has no effect.
-            inputStream.close();
+            if (inputStream != null) inputStream.close();
             connection.disconnect();
         }
     }
@@ -53,20 +66,12 @@
      * 打开网络输入流
      */
     public static InputStream openStream(String imageUrl) throws Exception {
-        URL url = new URL(imageUrl);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(10000); //设置连接超时为10秒
-        connection.setRequestMethod("GET"); //设置请求类型为Get类型
+        // Only a 200 hands the stream back; any other code has already been disconnected.
+        HttpURLConnection connection = connect(imageUrl);
+        if (connection == null) return null; //如果成功才返回流
 
-        // getResponseCode sends the request and waits for the status. Only a 200 hands the stream
-        // back; any other code disconnects and returns null.
-        if (connection.getResponseCode() == 200) { //如果成功才返回流
-            InputStream inputStream = connection.getInputStream(); //获取输入流
-            return inputStream;
-        } else {
-            connection.disconnect();
-            return null;
-        }
+        InputStream inputStream = connection.getInputStream(); //获取输入流
+        return inputStream;
     }
 
 
